Each guarded value in the timeline RAM cache experiment has its own private reader that repeats the same "not in the experiment, return a fallback, otherwise look it up" check. The int readers also write their fallback twice, once for the guard and once for the lookup. This makes it hard to see at a glance which values are guarded and which are always read, and it is easy to change one copy of a fallback and not the other. Tidy this up so each value's key, fallback and guarding are stated once. Every user must still get the same Config values.

Today the class builds a Config by calling nine private readers from createConfig, one per constructor argument. Six of them open with the same check, `if (!quickExperimentInfo.isInExperiment())`, and return a fixed value. getSize returns 0, getProfiles returns 3, getGroupName returns "DEFAULT", and the three boolean readers return false. The other three readers, getHeaderPreference, getScaledSize and shouldTrimResponses, are single-line pass-throughs to quickExperimentUtil with no guard. Around two thirds of the readers' length is the same guard copied, and the reader names mostly repeat the key they wrap.

The two int readers are the most fragile part. getSize has the literal 0 twice: once as the early return and once as the third argument to getInt. getProfiles does the same with 3. The javadoc on getSize says this is on purpose, "so both paths agree on 0". Nothing enforces that, though. Someone changing the default profile count could update one literal and miss the other. Then non-participants and participants with no stored value would get different answers. Stating the fallback once fixes that by construction.

The three guarded booleans are copies of each other apart from the key string. The one real difference is that shouldUseLowMemMode reads "low_mem_devices" rather than a key matching its name, and a comment calls that out. That comment is the only information in those fifteen lines that isn't repetition.

I plan two small helpers. The int helper takes the info, a key and a fallback. It returns the fallback when the user is not in the experiment, and otherwise calls quickExperimentUtil.getInt with the same key and fallback. The boolean helper takes the info and a key, returns false for non-participants, and otherwise calls quickExperimentUtil.getBoolean with no third argument, as the current boolean readers do. The per-field readers for size, profiles, the three self-header and low-memory flags, and the three unguarded values then go away. createConfig states each key directly in constructor order. Guarded values go through a helper. Unguarded values call quickExperimentUtil directly, so the source itself shows that those three skip the guard.

I considered checking isInExperiment once at the top of createConfig and building two Configs, one for non-participants and one for participants. It reads well at first, but it hurts more than it helps here. The three unguarded values would have to be looked up in both branches, which brings back the duplication in a different form. Worse, their position among the guarded values means each branch would have to list all nine arguments in the same order, and a mistake in either list would still compile. Giving the reader methods an extra boolean parameter was also an option. It removes the repeated isInExperiment call but still leaves nine methods whose bodies are mostly the same. The two helpers remove the repetition and keep one positional argument list.

getGroupName stays as is. It is static, uses no util, and reads quickExperimentInfo.getGroupName() instead of a key, so neither helper fits it. Forcing it into a generic shape would only hide the difference.

Evaluation order matters because the util is called for real. Java evaluates constructor arguments left to right, and the new argument list names the same keys in the same positions. So the util gets the same calls in the same order as today: "size" and "profiles" only for participants, then "header_preference", "scaled_size" and "trim_responses" for everyone, then "keep_self_header", "prefill_self_header" and "low_mem_devices" only for participants. isInExperiment is still asked once per guarded value, as now. I'm not trying to collapse those calls. The info object is probably a plain holder, so repeated calls are probably cheap and return the same answer.

Take a user who is not in the experiment. Under the present code the Config gets size 0, profiles 3 and groupName "DEFAULT". headerPreference is whatever quickExperimentUtil.getInt returns for "header_preference" with 1 as the third argument. scaledSize and shouldTrimResponses are whatever the util returns for their keys. The three self-header and low-memory flags are false. With the helpers, the int helper returns its fallback of 0 for "size" and 3 for "profiles" without touching the util, getGroupName is unchanged, the three direct calls are the same calls, and the boolean helper returns false three times. The result is the same nine values.

Now a participant whose stored "size" is 40 and who has no stored "profiles". Today getSize falls through to getInt(info, "size", 0) and gets 40, and getProfiles falls through to getInt(info, "profiles", 3), which presumably gives 3. With the helper, the calls are getInt(info, "size", 0) and getInt(info, "profiles", 3), built from the one fallback passed in, so the answers are again 40 and 3. groupName is the experiment's own group name in both versions.

Some comments will be wrong after this. The class header says createConfig "calls one private reader per Config field" and describes which readers are guarded. I'll rewrite it to say that createConfig reads each field in constructor order, and to name which values are guarded and which are always read. The javadoc on quickExperimentUtil says it is "Shared by every reader except getGroupName". Once most readers are gone that wording no longer fits, so it should say the util serves every value except the group name. The getSize javadoc turns into the int helper's javadoc, which says the single fallback is used on both paths. The "low_mem_devices" remark moves to the argument in createConfig where that key now appears. The createConfig javadoc about positional arguments is still true, because the Config constructor is unchanged. I'll add a sentence there that the three direct util calls are intentionally unguarded.

Nothing visible to callers changes. Config keeps its public final fields and its private constructor. getConfig still returns an Object that is always a Config, and getInstance and create are untouched. The timeline RAM cache and the self-profile background task still cast the result of the controller's getConfig to Config and read fields by name. They get the same values. The specification holder refers to the class only by its class literal, and the auto provider only calls getInstance, so neither is affected. Every method removed was private, so nothing outside the class can break.

A test should pin the non-participant Config to exact values. With isInExperiment false, size must be 0, profiles 3, groupName "DEFAULT", and the three self-header and low-memory flags false. The test should also verify that quickExperimentUtil was never asked for "size", "profiles", "keep_self_header", "prefill_self_header" or "low_mem_devices", but was asked for "header_preference" with 1, "scaled_size" and "trim_responses". For a participant, a mocked util should return distinct values per key, and the test should check that each lands in the right field. That catches a swapped key or argument, which the compiler cannot catch between same-typed parameters. It matters most for the three booleans, which now differ only by key string.

One edge case: getDouble and the two-argument getBoolean are called without a fallback, so their behaviour when no value is stored is whatever the util does. I'm not changing that. The boolean helper deliberately keeps the two-argument form instead of adding a false fallback, so participants get exactly the lookup they get now.

@@ -1,9 +1,10 @@
 /*
  * Builds a Config snapshot of timeline RAM cache tuning values from a QuickExperimentInfo, reading
  * each value under its own string key through QuickExperimentUtil. getConfig hands the info to
- * createConfig, which calls one private reader per Config field. Most readers return a fixed
- * fallback without consulting the util when the user is not in the experiment, but header
- * preference, scaled size and response trimming are always read from the util. One lazily built
+ * createConfig, which reads every Config field in constructor order. Size, profiles, group name and
+ * the self-header and low-memory flags get a fixed fallback without consulting the util when the
+ * user is not in the experiment, but header preference, scaled size and response trimming are
+ * always read from the util. One lazily built
  * instance per process is handed out by getInstance, which creates it inside the Singleton and
  * context scopes.
  */
@@ -58,8 +59,8 @@
 
 
   /**
-   * Shared by every reader except getGroupName, which takes its value straight from the experiment
-   * info.
+   * Used for every value except the group name, which getGroupName takes straight from the
+   * experiment info.
    */
   private final QuickExperimentUtil quickExperimentUtil;
 
@@ -70,25 +71,15 @@
   }
 
   /**
-   * Non-participants get 0 without a lookup; participants read "size", with 0 passed as the third
-   * argument so both paths agree on 0.
+   * Non-participants get the fallback without a lookup; participants read the key, with the same
+   * fallback passed as the third argument so both paths agree on it.
    */
-  private int getSize(QuickExperimentInfo quickExperimentInfo) {
+  private int getIntIfInExperiment(
+      QuickExperimentInfo quickExperimentInfo, String key, int fallback) {
     if (!quickExperimentInfo.isInExperiment()) {
-      return 0;
+      return fallback;
     }
-    return quickExperimentUtil.getInt(quickExperimentInfo, "size", 0);
-  }
-
-  /**
-   * Same shape as getSize, but with 3 used both for non-participants and as the third argument to
-   * the lookup.
-   */
-  private int getProfiles(QuickExperimentInfo quickExperimentInfo) {
-    if (!quickExperimentInfo.isInExperiment()) {
-      return 3;
-    }
-    return quickExperimentUtil.getInt(quickExperimentInfo, "profiles", 3);
+    return quickExperimentUtil.getInt(quickExperimentInfo, key, fallback);
   }
 
   /**
@@ -103,64 +94,35 @@
   }
 
   /**
-   * Has no isInExperiment guard, so the util is queried for "header_preference" even for
-   * non-participants, with 1 passed as the third argument.
+   * Non-participants always get false without a lookup; participants read the key with no third
+   * argument, so the result is whatever the util returns for it.
    */
-  private int getHeaderPreference(QuickExperimentInfo quickExperimentInfo) {
-    return quickExperimentUtil.getInt(quickExperimentInfo, "header_preference", 1);
-  }
-
-  /**
-   * Also unguarded, and no third argument is passed, so the result for any user is whatever the
-   * util returns for "scaled_size".
-   */
-  private double getScaledSize(QuickExperimentInfo quickExperimentInfo) {
-    return quickExperimentUtil.getDouble(quickExperimentInfo, "scaled_size");
-  }
-
-  private boolean shouldTrimResponses(QuickExperimentInfo quickExperimentInfo) {
-    return quickExperimentUtil.getBoolean(quickExperimentInfo, "trim_responses");
-  }
-  /**
-   * Non-participants always get false here, and the same guard is used by the next two readers.
-   */
-  private boolean shouldKeepSelfHeader(QuickExperimentInfo quickExperimentInfo) {
+  private boolean getBooleanIfInExperiment(
+      QuickExperimentInfo quickExperimentInfo, String key) {
     if (!quickExperimentInfo.isInExperiment()) {
       return false;
     }
-    return quickExperimentUtil.getBoolean(quickExperimentInfo, "keep_self_header");
-  }
-
-  private boolean shouldPrefillSelfHeader(QuickExperimentInfo quickExperimentInfo) {
-    if (!quickExperimentInfo.isInExperiment()) {
-      return false;
-    }
-    return quickExperimentUtil.getBoolean(quickExperimentInfo, "prefill_self_header");
-  }
-
-  private boolean shouldUseLowMemMode(QuickExperimentInfo quickExperimentInfo) {
-    if (!quickExperimentInfo.isInExperiment()) {
-      return false;
-    }
-    // The key "low_mem_devices" differs from the field name shouldUseLowMemMode.
-    return quickExperimentUtil.getBoolean(quickExperimentInfo, "low_mem_devices");
+    return quickExperimentUtil.getBoolean(quickExperimentInfo, key);
   }
 
   /**
    * Argument order must match the Config constructor exactly: three ints and four booleans are
    * positional, so swapping two of the same type would still compile but fill the wrong fields.
+   * Header preference, scaled size and response trimming are read straight from the util with no
+   * isInExperiment guard, so they are looked up for non-participants too.
    */
   private Config createConfig(QuickExperimentInfo quickExperimentInfo) {
     return new Config(
-        getSize(quickExperimentInfo),
-        getProfiles(quickExperimentInfo),
+        getIntIfInExperiment(quickExperimentInfo, "size", 0),
+        getIntIfInExperiment(quickExperimentInfo, "profiles", 3),
         getGroupName(quickExperimentInfo),
-        getHeaderPreference(quickExperimentInfo),
-        getScaledSize(quickExperimentInfo),
-        shouldTrimResponses(quickExperimentInfo),
-        shouldKeepSelfHeader(quickExperimentInfo),
-        shouldPrefillSelfHeader(quickExperimentInfo),
-        shouldUseLowMemMode(quickExperimentInfo));
+        quickExperimentUtil.getInt(quickExperimentInfo, "header_preference", 1),
+        quickExperimentUtil.getDouble(quickExperimentInfo, "scaled_size"),
+        quickExperimentUtil.getBoolean(quickExperimentInfo, "trim_responses"),
+        getBooleanIfInExperiment(quickExperimentInfo, "keep_self_header"),
+        getBooleanIfInExperiment(quickExperimentInfo, "prefill_self_header"),
+        // The key "low_mem_devices" differs from the field name shouldUseLowMemMode.
+        getBooleanIfInExperiment(quickExperimentInfo, "low_mem_devices"));
   }
 
   /**
